The login data holds a user's subject ids as one string, so any code that needs the separate ids must break it up itself and cope with missing or untidy values. Let callers get the ids as a list for a separator they name, leaving the stored string unchanged.

The class stores subject_ids exactly as the setter receives it, and the field comment says outright that splitting happens elsewhere. That leaves each consumer to handle a null string, stray spaces and empty pieces on its own. The data belongs to this object, so one tolerant split belongs here too.

Nothing here says which character separates the ids. A comma is probable, but hard-coding it would turn a guess into a rule, so the caller passes the separator. I quote it with Pattern.quote because String.split takes a regular expression: with a bare "|", the value "3|7" would break into single characters instead of giving 3 and 7. Changing the field to a list is not an option, since the setter takes a String and whatever fills this object probably relies on that. I also avoid a get prefix: this looks like an object that gets serialized, and a bean-style serializer could pick up an extra property from such a name. splitSubject_ids keeps the field's own spelling and stays clear of that.

Take subject_ids set to "3, 7,,12". Today the object just holds that single string, and a naive split on a comma yields "3", " 7", an empty piece and "12". With the new method and "," as separator the result is 3, 7 and 12, trimmed and in order. If subject_ids was never set, the result is an empty list rather than a NullPointerException, so callers can loop without a check. The ids stay strings, because nothing here promises that they are numeric. A null separator still fails, which is reasonable for a caller's mistake.

The comment on the field and the one at the top of the class both deny that there is any such logic here, so both need rewording. A test should pin down the untidy example above, an unset value, a string of only separators giving an empty list, and "|" being taken literally. It should also confirm that the stored string is the same after the call.

@@ -1,9 +1,13 @@
 /*
  * Holds a user's login data: identity, school and grade placement, subjects, token and contact
- * details, each with a plain getter and setter and no logic between them. toString writes every
- * field out by name and value in one string.
+ * details, each with a plain getter and setter; the only logic splits the subject ids into a list.
+ * toString writes every field out by name and value in one string.
  */
 package com.dravenor.parents.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 放只后端数据
@@ -29,7 +33,7 @@
      */
     private String token;
     /**
-     * subject_ids is one string; any splitting into separate ids happens outside this class.
+     * subject_ids is one string, stored as given; splitSubject_ids breaks it into separate ids.
      */
     private String subject_ids;
     private String year_name;
@@ -114,6 +118,22 @@
 
     public void setSubject_ids(String subject_ids) {
         this.subject_ids = subject_ids;
+    }
+
+    /**
+     * Splits subject_ids on the separator, taken literally. Ids are trimmed, blank ones skipped,
+     * and an unset subject_ids gives an empty list. Not named get, so it is no bean property.
+     */
+    public List<String> splitSubject_ids(String separator) {
+        List<String> ids = new ArrayList<>();
+        if (subject_ids != null) {
+            for (String id : subject_ids.split(Pattern.quote(separator))) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
     }
 
     public String getYear_name() {
